The account screen shows the user's email, or their phone number when there is no email, but only as plain text. Someone who wants to pass that value to support or paste it into another app has to retype it by hand, which is slow and error-prone for long addresses.

Let the user long-press the account header and be offered a way to copy the contact value it currently displays. When the profile has neither an email nor a phone, a long press should do nothing. Which value is displayed, and when the line is hidden, must stay as it is.

Today `updateProfileUi` treats the contact value purely as display text. It checks `user.detail?.email` and `user.detail?.phone` with `isNullOrEmpty`, hides `tvAccountEmail` when both are empty, and otherwise assigns one of them straight to the view's `text`. The chosen value is never held in a variable, so nothing else on the screen can use it, and these lines give the user no way to copy it.

The first step is therefore to settle the value once. A local `contact` takes the email if it is non-empty, otherwise the phone if that is non-empty, otherwise null. The visibility check then becomes a null check, and the text assignment uses `contact` directly. That matters because the copy action has to offer exactly what the header displays. Repeating the email-before-phone choice in a second place would let the two drift apart.

Two example profiles show that the display does not move. With email `ana@example.com` and phone `5550100`, the present lines show the email, and the new lines set `contact` to the same email and show it. With an empty email and phone `5550100`, the present condition is false because the phone is non-empty, and the inner check then picks the phone; the new expression rejects the empty email and also arrives at `5550100`. With both missing, the view is hidden either way. I use `isNotEmpty` rather than a blank check on purpose, because an email consisting of a single space is displayed today and should not silently change to the phone here.

The gesture could go on `tvAccountEmail` itself, but I prefer `rl_account_layout`. A view with a long-click listener becomes long-clickable and consumes touches that start on it. The header row probably has its own tap action and probably contains the email text, so a listener on the text would swallow ordinary taps there. Putting the long press on the row keeps tap and long press on the same view, where the framework already separates them, and it gives the user a larger target. I still have to check the layout to confirm that the text sits inside that row.

For the action itself, copying silently on long press would leave the user unsure whether anything happened, especially on older Android versions that show no clipboard confirmation of their own. The class comment says that logout already goes through a confirmation sheet, so I reuse `showBottomSheet`, with the contact as its message and the platform's `android.R.string.copy` as its button. The user sees exactly what will be copied and confirms it, and the screen needs no new translated text. The cost is one extra tap, which is acceptable for something done rarely.

Profile updates can arrive more than once for the same view, so the listener has to follow the data. `bindContactCopy` runs on each update and replaces the previous listener, which means that a changed email is what the next long press offers. If a later profile has no contact, the old listener must go as well. There is a trap in that case: `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so I set `isLongClickable` to false afterwards. Otherwise the row would keep advertising a long press that does nothing, for example to accessibility services.

The clipboard write is a plain-text clip labelled with the existing `menu_profile` string. The value is captured when the sheet opens, so a refresh that arrives while the sheet is up cannot swap what gets copied for something other than the message on screen. `AccountFragment` is created without arguments by both `MainActivity` and `AccountActivity`, and that stays valid, so both hosts get the gesture without any work.

Tests should pin down the choice of value first: email only, phone only, both, and neither, checking the displayed text and the sheet message together. Another case should deliver a profile with an email and then one without any contact, and assert that the row is no longer long-clickable. A last one should confirm the sheet and check that the primary clip holds the displayed value, and that dismissing the sheet leaves the clipboard untouched.

@@ -4,12 +4,16 @@
  * profile emission goes through updateProfileUi, which fills in the header texts and then rebuilds
  * the action list in setActionButtons. The edit-profile and redeem flows refresh the profile again
  * when they return RESULT_OK, so the screen redraws itself. Logout runs through a confirmation
- * sheet, then the view model, and the logoutDone event restarts the activity.
+ * sheet, then the view model, and the logoutDone event restarts the activity. Long-pressing the
+ * account header offers to copy the email or phone that it shows.
  */
 package com.obdenor.obdenor.feature.profile
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -239,15 +243,15 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvAccountName).gone()
         }
 
-        if (user.detail?.email.isNullOrEmpty() && user.detail?.phone.isNullOrEmpty()) {
+        // Email takes priority, and the phone is used only when the email is null or empty.
+        val contact = user.detail?.email?.takeIf { it.isNotEmpty() }
+            ?: user.detail?.phone?.takeIf { it.isNotEmpty() }
+        bindContactCopy(contact)
+
+        if (contact == null) {
             requireView().findViewById<AppCompatTextView>(R.id.tvAccountEmail).gone()
         } else {
-            // Email takes priority, and the phone is shown only when the email is null or empty.
-            requireView().findViewById<TextView>(R.id.tvAccountEmail).text = if (!user.detail?.email.isNullOrEmpty()) {
-                user.detail?.email
-            } else {
-                user.detail?.phone
-            }
+            requireView().findViewById<TextView>(R.id.tvAccountEmail).text = contact
             requireView().findViewById<AppCompatTextView>(R.id.tvAccountEmail).visible()
 
             user.detail?.emailVerified == true || user.detail?.phoneVerified == true
@@ -262,6 +266,32 @@
 
         // Runs last, so the action list is rebuilt after the header views on every profile update.
         setActionButtons(data)
+    }
+
+    private fun bindContactCopy(contact: String?) {
+        // The listener sits on the whole header, because a long-clickable text view would consume
+        // the taps meant for the header.
+        val header = requireView().findViewById<RelativeLayout>(R.id.rl_account_layout)
+        if (contact == null) {
+            header.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            header.isLongClickable = false
+            return
+        }
+
+        header.setOnLongClickListener {
+            baseActivity?.showBottomSheet(
+                msg = contact,
+                positiveTextRes = android.R.string.copy,
+                positiveClick = { copyToClipboard(contact) },
+            )
+            true
+        }
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_profile), contact))
     }
 
     private fun performLogout() {
